Feature gate methods and dynamic config methods are generated by two routines that repeat almost the same steps: flag constant, scope, attribute map, override, delegating return statement. A change to how generated methods delegate has to be made twice, and the two can drift apart unnoticed. We want those shared steps to exist once, with each kind of method keeping only what is particular to it. The generated source, the reported errors and the conditions under which they appear must stay as they are, so annotated interfaces and abstract classes compile to the same implementation as before.

Today generateFeatureGateMethod and generateDynamicConfigMethod are close copies of each other. Each looks up its annotation in the methodAnnotations map, asks generateFeatureFlagField for the constant name, builds a FeatureFlagMethodResolver, resolves the scope, picks a name for the attribute map variable, resolves the attributes block, starts the overriding method and adds a return statement that calls the delegate service. Only the return type rule, the delegate method's name and the treatment of defaults set them apart, and those few differences are hard to spot among the repeated lines.

The real differences are smaller than they look. The gate routine rejects any return type whose kind is not BOOLEAN, calls ensureNoDefaultValue and passes three arguments to isFeatureGateEnabled. The dynamic config routine already has a branch for kind BOOLEAN that also calls ensureNoDefaultValue and passes three arguments, to whatever getter getPropertyMethodName picked. So a feature gate is the boolean dynamic config case with another method name, and the existing branch on return kind can serve both without a flag or a callback.

I therefore put the common body in one private method, generateDelegatingMethod, which takes the method, its annotation and the name of the delegate method to call. The gate routine keeps its return type check and then passes "isFeatureGateEnabled". The dynamic config routine keeps the getter lookup and passes the result. I considered extracting only the resolver setup, but it yields a flag name, a scope, a variable name and an attributes block, so I would need a small holder type just to carry them, and both callers would still assemble the return statement themselves.

The map parameter goes as well. generateImplementingMethod has already separated the two annotations, as its featureGate != null branch shows, yet it passes the entire map on and each routine fetches the same entry again. Passing the AnnotationMirror directly states what each routine needs and lets the shared method stay unaware of which annotation it was given. Both routines are private, so no signature used elsewhere moves; the interface and abstract class generators only call the public entry points.

Order matters in two spots. The dynamic config lookup must still come before the flag constant is created, so that an unsupported return type throws before anything is added to the class; I keep it as a separate statement ahead of the shared call, with its comment. Likewise the gate's return type check still returns before the shared call, so a gate declared as String reports its error and leaves no constant behind. The one ordering shift is that a gate's default value check now runs after the override builder is started rather than just before. That builder is local and reaches classBuilder only at the end, so I expect no visible effect.

Take a gate method returning boolean, with a delegate variable named service and an attribute map named attributes. The present code fills "return $L.isFeatureGateEnabled($L, $L, $L)" and gives service.isFeatureGateEnabled with the flag constant, the scope and attributes. Under the new code the BOOLEAN branch fills "return $L.$L($L, $L, $L)" with "isFeatureGateEnabled" in the second slot, which renders the same text. A dynamic config returning int takes the else branch before and after, with the getter chosen by getPropertyMethodName and the resolved default as its fourth argument.

Some comments have to follow the code. The note beside the stored field stem says the default value lookup sits in generateDynamicConfigMethod, which would become false, so it must name the shared method. The remark on the boolean branch speaks only of dynamic configs and has to cover feature gates too. The explanation that the attributes block declares the map variable, and so must precede the return statement, moves to the description of the shared method.

Tests should compare generated source for a gate, a boolean dynamic config and a dynamic config with a default, since those cover both branches and both delegate name sources. It is also worth pinning that a gate with a non-boolean return type reports "Feature gate method must return boolean type", and that a default value on a gate is still rejected exactly as it is on a boolean dynamic config.

@@ -170,7 +170,7 @@
                     propertyName,
                     bindableCodeBlock);
             // The unsuffixed stem is stored, which is what the collision check above and the
-            // default-value lookup in generateDynamicConfigMethod expect.
+            // default-value lookup in generateDelegatingMethod expect.
             return fieldName;
         });
     }
@@ -279,9 +279,9 @@
                             .formatted(FeatureGate.class.getSimpleName(), DynamicConfig.class.getSimpleName()),
                     method);
         } else if (featureGate != null) {
-            generateFeatureGateMethod(method, methodAnnotations);
+            generateFeatureGateMethod(method, featureGate);
         } else {
-            generateDynamicConfigMethod(method, methodAnnotations);
+            generateDynamicConfigMethod(method, dynamicConfig);
         }
         return true;
     }
@@ -325,55 +325,43 @@
         return flagName;
     }
 
-    private void generateFeatureGateMethod(
-            ExecutableElement method, Map<Class<? extends Annotation>, AnnotationMirror> methodAnnotations) {
+    private void generateFeatureGateMethod(ExecutableElement method, AnnotationMirror featureGate) {
         if (method.getReturnType().getKind() != BOOLEAN) {
             messager.printMessage(ERROR, "Feature gate method must return boolean type", method);
             return;
         }
-        AnnotationMirror featureGate = methodAnnotations.get(FeatureGate.class);
-        String flagIdFieldName = generateFeatureFlagField(featureGate, method);
-        FeatureFlagMethodResolver methodResolver = new FeatureFlagMethodResolver(env, method, typeDefinitions);
-        CodeBlock scopeBlock = methodResolver.resolveScope();
-        String attributesMapVarName = getAttributesMapVarName(method);
-        // The attributes block declares the variable named attributesMapVarName, so it is added
-        // before the return statement that passes that variable on.
-        CodeBlock attributesBlock = methodResolver.resolveAttributes(attributesMapVarName);
-        // Feature gates take no default value, so the resolver is asked to reject one.
-        methodResolver.ensureNoDefaultValue();
-        MethodSpec implementingMethod = createImplementingMethod(method)
-                .addCode(attributesBlock)
-                .addStatement(
-                        "return $L.isFeatureGateEnabled($L, $L, $L)",
-                        delegateFeatureFlagServiceVarName,
-                        flagIdFieldName,
-                        scopeBlock,
-                        attributesMapVarName)
-                .build();
-        classBuilder.addMethod(implementingMethod);
-    }
-
-    private void generateDynamicConfigMethod(
-            ExecutableElement method, Map<Class<? extends Annotation>, AnnotationMirror> methodAnnotations) {
+        generateDelegatingMethod(method, featureGate, "isFeatureGateEnabled");
+    }
+
+    private void generateDynamicConfigMethod(ExecutableElement method, AnnotationMirror dynamicConfig) {
         // Resolved first, so an unsupported return type throws before any flag constant is added
         // to the class.
         String getPropertyMethodName = getPropertyMethodName(method);
-        AnnotationMirror dynamicConfig = methodAnnotations.get(DynamicConfig.class);
-        String flagIdFieldName = generateFeatureFlagField(dynamicConfig, method);
+        generateDelegatingMethod(method, dynamicConfig, getPropertyMethodName);
+    }
+
+    /**
+     * Adds an override that returns the result of the named delegate method. The attributes block
+     * declares the attribute map variable, so it is added before the return statement that passes
+     * that variable on.
+     */
+    private void generateDelegatingMethod(
+            ExecutableElement method, AnnotationMirror annotation, String delegateMethodName) {
+        String flagIdFieldName = generateFeatureFlagField(annotation, method);
         FeatureFlagMethodResolver methodResolver = new FeatureFlagMethodResolver(env, method, typeDefinitions);
         CodeBlock scopeBlock = methodResolver.resolveScope();
         String attributesMapVarName = getAttributesMapVarName(method);
         CodeBlock attributesBlock = methodResolver.resolveAttributes(attributesMapVarName);
         MethodSpec.Builder methodBuilder =
                 createImplementingMethod(method).addCode(attributesBlock);
-        // Boolean dynamic configs take no default and call the three-argument getter; other types
-        // pass a default value as a fourth argument.
+        // Feature gates and boolean dynamic configs take no default and call a three-argument
+        // method; other types pass a default value as a fourth argument.
         if (method.getReturnType().getKind() == BOOLEAN) {
             methodResolver.ensureNoDefaultValue();
             methodBuilder.addStatement(
                     "return $L.$L($L, $L, $L)",
                     delegateFeatureFlagServiceVarName,
-                    getPropertyMethodName,
+                    delegateMethodName,
                     flagIdFieldName,
                     scopeBlock,
                     attributesMapVarName);
@@ -385,7 +373,7 @@
             methodBuilder.addStatement(
                     "return $L.$L($L, $L, $L, $L)",
                     delegateFeatureFlagServiceVarName,
-                    getPropertyMethodName,
+                    delegateMethodName,
                     flagIdFieldName,
                     scopeBlock,
                     attributesMapVarName,
